Sending an episode to a PC resumes it at the exact second the viewer had reached. Moving to another device takes a moment, so the PC picks up mid-sentence and the viewer has lost the thread. The PC should instead start five seconds earlier, or at the beginning if fewer than five seconds have played. Casting and playback on the phone should stay as they are.

In mode 1 the handler reads `fragment.player.getCurrentPosition()`, divides it by 1000 and hands the whole seconds to `AppUtils.formatTime` with the `HHMMSS` pattern. The resulting `timeText` goes to the server along with the episode id and the language. Apart from the lost fraction of a second, the PC is told the very moment the button was pressed. That is accurate but not very useful: the viewer still has to turn to another screen and find their place, and the scene opens in the middle of whatever was being said.

I want the start to fall five seconds before the current position. The natural spot is between reading the position and formatting it, because the server call already accepts any start time and the text keeps its format. Putting the offset into `formatTime` would be wrong, since that is a general formatter and its other users probably want the time they pass in. Seeking the player back first would also give the right number, but it would move the picture on the phone, which nobody asked for. So the calculation gets a small static method of its own, with the five seconds in a named constant beside it.

Take a position of 3725400 ms. Today it becomes 3725, which is 1:02:05. With the lead-in, 3720400 ms is left, and the division gives 3720, or 1:02:00. The early part of an episode needs care: at 3200 ms the present code yields 3, while a bare subtraction would give -1800 ms and then -1, which makes no sense as a start time. Limiting the result to zero before dividing gives 0, so the PC simply starts from the beginning. At exactly 5000 ms the result is also 0, and at 6000 ms it is 1.

The subtraction happens in milliseconds, and the cut to whole seconds comes last, as it does now. The cast to `int` stays at the end too, so the formatter receives the same type as before. The constructor keeps its signature, and `PlayerVideoClickListener` goes on attaching mode 1 to the right panel without any adjustment. Two comments would become false, though: the class description says the PC continues from the current position, and the note above the formatting gives 3725 as its example. Both need to state the earlier start.

A test can call the new method directly, without a fragment or a player, which is why I leave it package-private. It should pin down 3725400 giving 3720, 3200 giving 0, and the boundary at 5000 giving 0 with 6000 giving 1. One thing still has to be checked: whether the server also records the submitted time as the viewer's progress. If it does, the saved place would sit five seconds earlier as well, which seems harmless to me.

@@ -2,8 +2,8 @@
  * Handles the entries of a player options dialog in PlayerVideoFragment; every mode dismisses the
  * dialog first. Mode 0 requests a cast URL for the current episode and observes the LiveData
  * result with a PlayerVideoObserver. Mode 1 asks the server to continue the episode on a PC from
- * the current position. Mode 2 opens the speed settings, and other modes build a bottom sheet of
- * timer options. Modes 0 to 2 log an analytics event before acting.
+ * a few seconds before the current position. Mode 2 opens the speed settings, and other modes
+ * build a bottom sheet of timer options. Modes 0 to 2 log an analytics event before acting.
  */
 package app.ui3;
 
@@ -47,6 +47,22 @@
         this.dialog = dialog;
     }
 
+    // How far before the current position the PC starts, so that the viewer can pick up the thread
+    // again after changing devices.
+    private static final long PC_LEAD_IN_MS = 5000L;
+
+    /**
+     * Returns the second at which the PC should start the episode. This lies PC_LEAD_IN_MS before
+     * the given position, or at the beginning when less than that has been played.
+     *
+     * @param positionMs current playback position in milliseconds
+     * @return start position in whole seconds, never negative
+     */
+    static int getPcStartSeconds(long positionMs) {
+        long startMs = Math.max(0L, positionMs - PC_LEAD_IN_MS);
+        return (int) (startMs / 1000L);
+    }
+
     @Override
     public final void onClick(View view) {
         PlayerVideoFragment fragment = this.fragment;
@@ -86,9 +102,11 @@
                 }
                 AlbumHolder musicRepository2 = fragment.musicRepository;
                 int episodeId2 = fragment.currentEpisode.episodeId;
-                // The position is cut to whole seconds before formatting: 3725400 ms becomes 3725,
-                // which is passed to formatTime with the HHMMSS pattern.
-                String timeText = AppUtils.formatTime((int) (fragment.player.getCurrentPosition() / 1000L), "HHMMSS");
+                // The start is moved back by the lead-in and cut to whole seconds before
+                // formatting: 3725400 ms becomes 3720, which is passed to formatTime with the
+                // HHMMSS pattern. The local player keeps its own position.
+                int startSeconds = getPcStartSeconds(fragment.player.getCurrentPosition());
+                String timeText = AppUtils.formatTime(startSeconds, "HHMMSS");
                 String language = fragment.language;
                 ServiceHolder serviceHolder2 = musicRepository2.serviceHolder;
                 serviceHolder2.getClass();
